A download that breaks off partway leaves a truncated file under the name of the finished one, and any good copy already there is overwritten before the new one is complete. Anyone who later looks for that name finds a broken video or picture and cannot tell. For both the apk and the image download, a file should carry its final name only once the whole response has been saved. A failed attempt should leave nothing behind and keep an earlier copy intact. Percentages, returned paths and the finish callbacks should work as they do now.

Both download methods open a FileOutputStream directly on the final path and then copy the response into it 256 bytes at a time. Opening that stream empties whatever file already has the name, and the new content is incomplete until the last chunk is written. If the read or the write throws in between, the catch blocks print the trace, the finally block closes the streams, and null is returned. Nothing removes the half-written file, so it stays under the name that is supposed to mean success.

For images this matters most, because the name is built from the URL and is therefore the same on every attempt. The video screen builds the very same path from the URL with the same replacements, so it probably uses the presence of that file to decide whether to download at all. If so, one dropped connection could leave a clip that never plays and is never fetched again. For the apk method the name comes from the caller, and the test drive screen passes the current time plus .jpg, so there the damage is mainly a stray broken picture each time.

There is a second, quieter gap. The loop ends when read returns -1, and the code never compares what it wrote with what getContentLength announced. Android's own stream probably throws when a response of known length stops early, but the code relies on that entirely. If a stream simply ends short, the method returns name and the caller is told the download finished.

The outcome I want is that the final name appears in one step. I write to a temporary file in the same directory as the target, and only when the stream has ended, the output is closed and the byte count agrees do I rename it onto the target. Keeping it in the same directory matters: a rename within one file system replaces the old file without copying, whereas a cache directory could be on another volume and the rename would fail.

A simpler idea is to keep writing to the final name and delete it in the error path. That would clear up after an exception, but it does nothing when the process is killed mid-copy, and it still destroys the earlier good copy as soon as the stream is opened. Resuming an interrupted transfer is tempting as well, but it needs a way to know that the remote file has not changed since the first part was taken, and nothing here stores such a marker. Starting over is slower but cannot join two different files together.

For the temporary name I use File.createTempFile rather than the target name with a suffix. Names derived from URLs can be long, and a suffix could push one past the file system's limit when it fits today. A fixed name would also be shared by two downloads of the same URL running together: the first to finish would rename it away, and the second would then fail its own rename. With unique names each run has its own file and the last rename wins. The price is that a killed process can leave a stray .part file, which I accept because nobody can mistake it for the real one.

The two copy loops are the same apart from a comment, so I put the saving logic in one private method, saveStream, and let both callers use it. Doing it twice would mean two places to get the rename and cleanup right. The only obstacle is that one caller holds a downLoader and the other an onProgress, which are unrelated types that happen to declare the same progress method. I give them a small common parent, PercentListener, and have both extend it. Classes that implement either interface still supply the same methods and still compile.

The length check needs some care about compression. Android's HttpURLConnection asks for gzip by default and unpacks it transparently. In that case the length is either cleared or, on older versions, counts compressed bytes, which would not match what I write. So openStream asks for the identity encoding before connecting, and then the announced length and the stored bytes measure the same thing. It also means a server that used to compress may now announce a length, so percentages can appear where there were none.

The order of events in the apk method must stay put. Today the name is reported through getName and stored in BaseConfig.picturePath after getInputStream succeeds and before any bytes are written. I leave those lines between openStream and saveStream, so a refused connection still reports no name and a successful one reports it just as early. What does change is that, after a failure, that path may now refer to no file instead of a broken one, which is the more honest state; the null passed to onFinish already tells the caller.

Take a response that announces 1000 bytes and drops after 600, assuming reads fill the buffer. Under the present lines the counts are 256, 512 and 600, the listener hears 25, 51 and 60, an IOException is printed, and a 600-byte file remains at the final path. With the new code the listener hears the same three values, the exception still reaches the same catch block, but the temporary file is deleted and the final path is untouched: absent if it was absent, the old copy if there was one. If the stream merely ended at 600 without throwing, the present code reports success, while the comparison of 600 with 1000 now raises an IOException.

When no length is announced, totalLength is -1. The present comparison after the first full chunk is -25600 > 0, which is false, so no percentage is ever sent. I keep that result but state it plainly with a totalLength > 0 test, and I skip the completeness check because there is nothing to compare with. A response that announces 0 bytes still yields an empty file, since 0 equals 0 and the rename goes ahead. For known lengths the percentage arithmetic is the same as before, with a long counter in place of the casts.

Cleanup sits in a finally block inside saveStream, guarded by a flag that is set only after the rename succeeds. That way an unchecked exception thrown from a listener also removes the temporary file, not just an I/O failure. The output is closed explicitly before the rename so that a failing close counts as a failed download; the later closeQuietly is only for the error paths. The input stream remains the caller's to close, as it already is in its finally block. A failed rename throws too, because returning the path then would point at old content or at nothing.

Replacing an existing file now needs room for both copies for a short time, where the present code frees the old one first. On a nearly full card a repeat download could fail where it used to fit. I think that is the right trade, since the alternative is losing a working file to an attempt that may not complete.

A test should feed saveStream, probably through a local server, with a full body, a body that stops short and a body without a length. It should check that the full body lands at the target and sends 25, 51, 76 and 100 for 1000 bytes in full chunks, that the short one leaves an existing target byte for byte as it was with no .part file beside it, and that the one without a length is saved with no percentages. The finish callbacks need checking as well: the apk method still passes null on failure, and the image method still calls onFinish only on success.

@@ -61,7 +61,6 @@
 				@Override
 				protected String doInBackground(String... params) {
 					InputStream is = null;
-					FileOutputStream fos = null;
 					try {
 						URL url;
 
@@ -78,34 +77,13 @@
 						// 设置httpsURLConnection的套接字工厂,也就是SSLSocket
 						httpClient.setSSLSocketFactory(sslContext
 								.getSocketFactory());
-						httpClient.connect();
-						is = httpClient.getInputStream();
+						is = openStream(httpClient);
 						name = imageFile.getPath();
 						progress.getName(name);
 						Log.e("apkname", "@" + name);
 						BaseConfig.picturePath = name;
-						fos = new FileOutputStream(name);
-						byte[] buffer = new byte[256];
-						int len = 0;
-						int length = 0;
-						int per = 0;
-						int totalLength = httpClient.getContentLength();
-						while ((len = is.read(buffer, 0, 256)) != -1) {
-							fos.write(buffer, 0, len);
-							per += len;
-							// Progress is reported only when the whole percentage rises. With
-							// totalLength 1000, the first 256 bytes give 25 against 0, so 25 is
-							// reported. The long casts stop per * 100 from overflowing int for
-							// files larger than about 21 MB.
-							if ((long) per * 100 / totalLength > (long) length * 100
-									/ totalLength) {
-								length = per;
-								progress.progress((int) ((long) per * 100 / totalLength));
-							}
-						}
-						fos.flush();
-						is.close();
-						fos.close();
+						saveStream(is, httpClient.getContentLength(), imageFile,
+								progress);
 						return name;
 
 					} catch (MalformedURLException e) {
@@ -118,7 +96,6 @@
 						e.printStackTrace();
 					} finally {
 						FileUtils.closeQuietly(is);
-						FileUtils.closeQuietly(fos);
 					}
 
 					return null;
@@ -257,6 +234,74 @@
 		change.onFinished();
 	}
 
+	/**
+	 * Connects and returns the response body. Compression is declined so that getContentLength
+	 * counts the same bytes that are read from the stream.
+	 */
+	private static InputStream openStream(HttpURLConnection httpClient)
+			throws IOException {
+		httpClient.setRequestProperty("Accept-Encoding", "identity");
+		httpClient.connect();
+		return httpClient.getInputStream();
+	}
+
+	/**
+	 * Copies the stream into a temporary .part file beside target and renames it to target once
+	 * everything has arrived. On any failure the temporary file is deleted and a target that
+	 * already existed keeps its content. totalLength is -1 when the server announced no length;
+	 * then no progress is reported and completeness cannot be checked. The caller closes is.
+	 */
+	private static void saveStream(InputStream is, int totalLength,
+			File target, PercentListener listener) throws IOException {
+		// A unique short name keeps parallel downloads of one file apart, and stays within the
+		// name length limit however long the target name is.
+		File partFile = File.createTempFile("download", ".part",
+				target.getParentFile());
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			fos = new FileOutputStream(partFile);
+			byte[] buffer = new byte[256];
+			int len = 0;
+			long written = 0;
+			int lastPercent = 0;
+			while ((len = is.read(buffer, 0, 256)) != -1) {
+				fos.write(buffer, 0, len);
+				written += len;
+				// Progress is reported only when the whole percentage rises. With totalLength
+				// 1000, the first 256 bytes give 25 against 0, so 25 is reported.
+				if (totalLength > 0) {
+					int percent = (int) (written * 100 / totalLength);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						listener.progress(percent);
+					}
+				}
+			}
+			fos.flush();
+			fos.close();
+			if (totalLength >= 0 && written != totalLength) {
+				throw new IOException("Incomplete download: " + written
+						+ " of " + totalLength + " bytes");
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Cannot rename " + partFile.getPath()
+						+ " to " + target.getPath());
+			}
+			saved = true;
+		} finally {
+			FileUtils.closeQuietly(fos);
+			if (!saved) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Saves into the subfolder type of the download folder, under a name derived from the URL.
+	 * The file appears under that name only when it is complete. onFinish is called on success
+	 * only.
+	 */
 	public static void downLoadImage(final String downLoadUrl,
 			final String type, final onProgress progress) {
 
@@ -277,7 +322,6 @@
 				@Override
 				protected String doInBackground(String... params) {
 					InputStream is = null;
-					FileOutputStream fos = null;
 					try {
 						URL url;
 
@@ -286,32 +330,15 @@
 						HttpURLConnection httpClient = (HttpURLConnection) url
 								.openConnection();
 
-						httpClient.connect();
-						is = httpClient.getInputStream();
+						is = openStream(httpClient);
 						name = imageFile.getPath()
 								+ "/"
 								+ downLoadUrl.replace("/", "_").replace(":", "");
 						Log.e("sdcardPath", name);
 						Log.e("fdf", sdcardPath.getPath() + "/"
 								+ System.currentTimeMillis() + ".zip");
-						fos = new FileOutputStream(name);
-						byte[] buffer = new byte[256];
-						int len = 0;
-						int length = 0;
-						int per = 0;
-						int totalLength = httpClient.getContentLength();
-						while ((len = is.read(buffer, 0, 256)) != -1) {
-							fos.write(buffer, 0, len);
-							per += len;
-							if ((long) per * 100 / totalLength > (long) length * 100
-									/ totalLength) {
-								length = per;
-								progress.progress((int) ((long) per * 100 / totalLength));
-							}
-						}
-						fos.flush();
-						is.close();
-						fos.close();
+						saveStream(is, httpClient.getContentLength(),
+								new File(name), progress);
 						return name;
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
@@ -319,7 +346,6 @@
 						e.printStackTrace();
 					} finally {
 						FileUtils.closeQuietly(is);
-						FileUtils.closeQuietly(fos);
 					}
 
 					return null;
@@ -338,15 +364,19 @@
 	 * percent is a whole percentage during a download. ZipDownloadTask also sends -1 once the
 	 * archive is saved and extraction begins.
 	 */
-	public interface onProgress {
+	public interface onProgress extends PercentListener {
+		void onFinish();
+	}
+
+	/**
+	 * The part that onProgress and downLoader have in common, so that both kinds of download can
+	 * share one copy loop. It is called on the thread that does the copying.
+	 */
+	public interface PercentListener {
 		void progress(int percent);
-
-		void onFinish();
-	}
-
-	public interface downLoader {
-		void progress(int percent);
-
+	}
+
+	public interface downLoader extends PercentListener {
 		void getName(String name);
 
 		void onFinish(String name);
